The parameter table does not reliably give back what the user sees. If someone types into a cell and presses OK without leaving the cell first, that value is lost. A row added with Add and never filled is stored with an empty key. Rows removed after an earlier read of the result still come back. There is no way to undo edits except cancelling the whole dialog.

Wanted: the result reflects the table exactly, blank keys are ignored, Add and Remove behave sensibly around an open cell editor and the selection, and a Reset button restores the original parameters.

Today `loadParams` builds a fresh `savedParams` and fills it with the descriptive keys that stay out of the table, such as `PanelClass`, `Name` and `Version`. Every other key becomes a row. `getParams` then walks the table model and calls `savedParams.setProperty` for each row, returning that same object. `ChangeParametersAction` calls `panel.getParams().store(out, "")`, so whatever `getParams` returns is written straight out.

This has several weaknesses, all in how the table turns back into a parameter set. First, `getParams` reads `tableModel` directly. A `JTable` keeps the text of a cell being edited inside its editor component until the edit is stopped. By default, focus moving to a button does not stop it. So if a user changes a value from "1" to "5" and clicks OK while the caret is still in the cell, the model still holds "1", and "1" is what gets stored. This is the most visible problem, and it comes from never committing the editor.

Second, the Add button inserts a row of two empty strings. If the user never fills it in, `getParams` copies it as an empty key with an empty value, and the stored file gets a line with no key. The comment on `getParams` admits this outright ("A blank row that was never filled writes an empty key"). It is a documented wart rather than a design.

Third, the result is accumulated into `savedParams` itself. Table rows are written into the object that was meant to hold only the hidden keys. A second call to `getParams` after a row has been deleted still returns the deleted key, because nothing ever takes it out. The comment again records this ("Keys deleted from the table are not added again, and every call updates and returns the same savedParams object"), and it makes the method's answer depend on its call history.

Fourth, Add and Remove change row indices while an editor may be open on a specific row. Inserting above the edited row or removing it can leave the typed text landing in the wrong row or being dropped. After Remove nothing is selected, so deleting several rows one by one means clicking the table again each time. After Add, the new blank row is neither selected nor open for typing, though the next thing the user will almost certainly do is type its key.

Finally, there is no way back to the starting state short of cancelling. Because `loadParams` only appends rows, calling it again today would show every visible key twice.

I want `getParams` to first finish any edit in progress. It should ask the editor to stop, and cancel it only if the editor refuses the value, since a refusing editor has nothing valid to commit. Then it should build a brand-new `VectorProperties` on every call: copy the hidden keys out of `savedParams` with `setParam`, exactly as `loadParams` put them in, and then copy the rows top to bottom with `setProperty` as before. Hidden keys still come first and rows follow in table order, so the order going into `store` stays as it is today. A duplicated key still keeps the lower row's value, because the later `setProperty` overwrites the earlier one. Rows whose key is null or blank after trimming are skipped. Keys are trimmed, so a stray leading space does not create a distinct key. A null value becomes an empty string, because a properties table rejects null values.

I considered keeping the accumulate-into-`savedParams` approach and just removing stale keys. That would mean tracking which keys came from rows and which were hidden, which is exactly what a fresh result object gives for free. With a new object per call, `savedParams` goes back to being what its name suggests: only the put-aside keys, never touched after loading. Its field comment and the file's header comment have to say so, since both currently describe rows being written into it.

The caller sees two differences, both intended. The returned object is no longer the same instance across calls, and blank-key rows and values still sitting in an open editor behave differently in the stored output. `store(out, "")` works on any `VectorProperties`, so the call site is unaffected.

For the editing itself I add one small helper that ends an edit in progress, committing if possible and cancelling otherwise. I call it at the start of `getParams`, before Add inserts a row and before Remove deletes rows. Committing before Remove is right even when the edited row is one of those being removed: the commit lands in that row just before it goes, which is harmless. If the edited row survives, the user's typing is kept. A second helper selects a row only if the index lies inside the table. Remove then selects the row that slid into the place of the first removed one, clamped to the last row, and does nothing when the table is now empty. `getSelectedRows` returns indices in ascending order, so `rows[0]` is the lowest removed index. The descending removal loop and its comment stay as they are.

After Add, I record where the row went. That is the last index when appending, or the selected index when inserting, which keeps the placement rule the existing comment describes. I then select that row, open its key cell with `editCellAt`, and focus the editor component if there is one. The existing placement comment stays true; I only add a short note about the selection.

Reset is a third button made with `getButton("Reset")` beside Add and Remove. Add and Remove are dispatched by comparing `getActionCommand()` with their labels, so `getButton` probably uses the label as the action command, and the new button follows the same pattern. Its handler cancels any open edit rather than committing it, because the rows are about to be thrown away, and then calls `loadParams(params)` with the unchanged field. For that to work, `loadParams` now empties the table with `setRowCount(0)` before filling it. That also makes any other repeated call to `loadParams` show each key once instead of appending duplicates. Like every other command, "Reset" is still passed on to `super.actionPerformed`. The base handler probably reacts only to its own OK and Cancel commands, but that still has to be checked, and the trailing comment is updated to name Reset.

Two examples. Take a set with hidden `Name=X` and rows `a=1` and `b=2`, plus one unfilled row from Add. Suppose the user types "5" over the value of `a` and clicks OK with the cell still open. Today the stored set is `Name=X`, `a=1`, `b=2` and an empty key with an empty value. With the new lines the editor is committed first and the blank row is skipped, giving `Name=X`, `a=5`, `b=2`. Second example: the same set, where `getParams` is called once, then `b` is removed, then `getParams` is called again. Today the second call still contains `b=2`, because it sits in `savedParams`. With the new lines the second call builds from scratch and returns only `Name=X` and `a=1`.

A test should pin down that a value typed into an open cell appears in `getParams`, and that a blank or whitespace-only key row is absent. It should also check that a row removed between two `getParams` calls is absent from the second result, and that hidden keys such as `Name` survive untouched. For Reset, after adding and editing rows it should restore exactly the original rows with no duplicates. After Remove, the selection should sit on the next row or the new last row. A check that a duplicated key still yields the lower row's value guards the unchanged ordering rule.

@@ -1,9 +1,10 @@
 /*
- * Dialog that edits a parameter set as a two-column key/value table with Add and Remove buttons.
- * initUI builds the table and calls loadParams, which puts descriptive keys such as Name, Version
- * and class aside in savedParams and shows the other keys as rows. getParams writes each table row
- * back into savedParams and returns it, so it needs initUI to have run first. When the set belongs
- * to a plug-in, its Name appears above the table as a bold italic heading.
+ * Dialog that edits a parameter set as a two-column key/value table with Add, Remove and Reset
+ * buttons. initUI builds the table and calls loadParams, which puts descriptive keys such as Name,
+ * Version and class aside in savedParams and shows the other keys as rows. getParams finishes any
+ * cell that is still being edited and returns a fresh set made of those put-aside keys and the
+ * current rows, so it needs initUI to have run first. Reset reloads the set that was passed in.
+ * When the set belongs to a plug-in, its Name appears above the table as a bold italic heading.
  */
 package drarozo.ui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Custom parameter dialog
@@ -38,13 +40,14 @@
      */
     private VectorProperties params;
     /**
-     * A new set built on each loadParams call: it holds the hidden keys, and getParams adds the
-     * table rows to it.
+     * A new set built on each loadParams call that holds only the hidden keys. getParams copies it
+     * into each result and never writes table rows into it.
      */
     private VectorProperties savedParams;
     private boolean forPlugIn;
     private JButton addButton;
     private JButton removeButton;
+    private JButton resetButton;
 
     public ParametersPanel(BaseModel model, VectorProperties params, boolean forPlugIn) {
         super(model, "Parameters");
@@ -73,6 +76,10 @@
         removeButton.setIcon(getModel().getRsc().getIcon("back16.gif"));
         buttonPanel.add(removeButton);
 
+        resetButton = getButton("Reset");
+        resetButton.setToolTipText("Restore the parameters as they were when the dialog opened");
+        buttonPanel.add(resetButton);
+
         buttonPanel.add(Box.createVerticalGlue());
         buttonPanel.add(Box.createVerticalStrut(50));
         add(buttonPanel, BorderLayout.EAST);
@@ -100,6 +107,8 @@
     }
 
     public void loadParams(VectorProperties params) {
+        // Loading replaces the table contents, so a second call (such as a reset) shows each key once.
+        tableModel.setRowCount(0);
         savedParams = new VectorProperties();
         Enumeration keys = params.keys();
         while (keys.hasMoreElements()) {
@@ -123,15 +132,49 @@
     }
 
     /**
-     * Rows are copied top to bottom, so a duplicated key keeps the lower row's value. A blank row
-     * that was never filled writes an empty key. Keys deleted from the table are not added again,
-     * and every call updates and returns the same savedParams object.
+     * A cell still being edited is committed first, or dropped if its editor refuses the value.
+     * The result is a new set holding the hidden keys followed by the table rows, copied top to
+     * bottom, so a duplicated key keeps the lower row's value. Keys are trimmed, rows whose key is
+     * blank are skipped and a missing value is stored as an empty string. Rows removed from the
+     * table do not appear, however often this is called.
      */
     public VectorProperties getParams() {
+        finishEditing();
+        VectorProperties result = new VectorProperties();
+        Enumeration keys = savedParams.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            result.setParam(key, savedParams.getParam(key));
+        }
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            savedParams.setProperty((String) tableModel.getValueAt(i, 0), (String) tableModel.getValueAt(i, 1));
-        }
-        return savedParams;
+            Object key = tableModel.getValueAt(i, 0);
+            Object value = tableModel.getValueAt(i, 1);
+            if (key == null || key.toString().trim().length() == 0)
+                continue;
+            result.setProperty(key.toString().trim(), value == null ? "" : value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Ends an edit in progress so the typed text reaches the table model. An editor that refuses
+     * its value is cancelled instead, since there is nothing valid to keep.
+     */
+    private void finishEditing() {
+        if (!table.isEditing())
+            return;
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+            editor.cancelCellEditing();
+    }
+
+    /**
+     * Selects the given row, or does nothing when the index lies outside the table.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= tableModel.getRowCount())
+            return;
+        table.changeSelection(row, 0, false, false);
     }
 
     /**
@@ -142,6 +185,8 @@
         String actionCommand = e.getActionCommand();
 
         if (actionCommand.equals("Add")) {
+            // An open editor is tied to a row index, so it is closed before rows shift under it.
+            finishEditing();
             Vector data = new Vector();
 
             for (int i = 0; i < tableModel.getColumnCount(); i++) {
@@ -152,14 +197,23 @@
             // Otherwise it is inserted at the selected index, above the selected row; for example,
             // selecting row 2 of 5 puts the new row at index 2.
             int row = table.getSelectedRow();
-            if (row < 0 || row == tableModel.getRowCount() - 1)
+            int newRow;
+            if (row < 0 || row == tableModel.getRowCount() - 1) {
                 tableModel.addRow(data);
-            else {
+                newRow = tableModel.getRowCount() - 1;
+            } else {
                 tableModel.insertRow(row, data);
-            }
+                newRow = row;
+            }
+            // The new row is selected with its key cell open for typing.
+            selectRow(newRow);
+            if (table.editCellAt(newRow, 0) && table.getEditorComponent() != null)
+                table.getEditorComponent().requestFocusInWindow();
         }
 
         if (actionCommand.equals("Remove")) {
+            // Committing first keeps typing in rows that stay; a removed row takes its edit with it.
+            finishEditing();
             int rows[] = table.getSelectedRows();
             // Removing from the highest index down keeps the remaining selected indices valid. In
             // ascending order, removing rows 1 and 3 would delete the original row 4 second,
@@ -167,8 +221,19 @@
             for (int i = rows.length - 1; i >= 0; i--) {
                 tableModel.removeRow(rows[i]);
             }
-        }
-        // Every command, Add and Remove included, is also passed to the base class handler.
+            // The row that moved into the place of the first removed one is selected, or the new
+            // last row, so Remove can be pressed again without clicking the table.
+            if (rows.length > 0)
+                selectRow(Math.min(rows[0], tableModel.getRowCount() - 1));
+        }
+
+        if (actionCommand.equals("Reset")) {
+            // Typing in progress belongs to rows that are about to be discarded, so it is dropped.
+            if (table.isEditing() && table.getCellEditor() != null)
+                table.getCellEditor().cancelCellEditing();
+            loadParams(params);
+        }
+        // Every command, Add, Remove and Reset included, is also passed to the base class handler.
         super.actionPerformed(e);
     }
 
